Chat comments can arrive in bursts, and every one goes through `showDanmu(msg, type, bold)`. Callers usually pass a spannable builder and `bold` true, so the text reaches the spanned cache stuffer as styled text even when it carries no spans at all. That pays the rich-text measuring and drawing cost for what is really plain text. Each comment also recomputes a text size that cannot change until the next `initDanmu`.

Plain comments should take the cheap path. Comments that really carry spans, such as smiles or colour runs, must look exactly as they do now.

`showDanmu(msg, type, bold)` is the per-message path of this helper. It runs once for every chat line the activity wants to scroll across the screen, and under busy chat that can happen many times a second. For each call it creates a `TYPE_SCROLL_RL` danmaku from the factory and fills in its text and shadow. It sets the time to the view's current time plus 1200, reads the displayer's density from the parser to get a text size, and hands the result to `addDanmaku`. None of that is slow on the calling side. The cost that matters lands later, when the view's drawing thread measures the comment and builds its drawing cache.

`initDanmu` configures the context with a `SpannedCacheStuffer`. I expect this stuffer, as its name suggests, to take a layout-based path for any text that is a `Spanned`. That means building a text layout for each comment when measuring and going through that layout when drawing. For anything else it falls back to the simple text path, which measures and draws the string directly. The bold branch stores `msg` as it came. The activity passes its spannable builders there, and for the red and blue system lines it always passes true. So every such comment is a `Spanned` and goes down the layout path, whether or not it carries a single span. Many chat lines are plain words in a builder. For those the layout work changes nothing on screen and only adds to the per-comment cost on the drawing thread.

The non-bold branch already calls `toString()`. That drops spans on purpose and so always takes the cheap path. I leave it alone. Its output must stay as it is, and it is not where the waste comes from.

The fix I want is narrow. In the bold branch, if the text really carries spans, it must still reach the stuffer as a `Spanned`, so smiles and colour runs render exactly as today. If it carries none, it can be stored as a plain `String`, and the stuffer's simple path handles it. A small private static helper, `toDanmakuText`, makes that choice. It returns a `String` at once, since nothing can be gained there. For a `Spanned` it asks `getSpans(0, length, Object.class)` and keeps the original object when anything comes back. Anything else becomes `msg.toString()`.

I considered `nextSpanTransition` because it avoids allocating the span array. But it only reports transitions strictly inside the range. A span covering the whole text, such as a colour applied to the entire message, starts at 0 and ends at the length. It would look like no span at all, and the message would silently lose its colour. `getSpans` over the full range has no such blind spot. Its one small array per call is trivial next to a text layout, so correctness decides it.

One example: the activity passes a builder holding "hello" with no spans, colour white, and bold true. Today `danmaku.text` is the builder itself, so the stuffer lays it out as rich text. With the change `danmaku.text` is the `String` "hello". The shadow colour is still 0, the colour is still white, and the glyphs drawn are the same, but no layout is built. A second example: the same "hello" with a foreground colour span over 0 to 5. `getSpans` returns that span, so the builder is stored as before, and the result matches today exactly.

Edge cases follow from the same rule. An empty builder yields no spans and becomes the empty `String`, which draws nothing either way. A builder whose spans have no visual effect still counts as spanned and keeps today's path, so the change never makes its output different than it is now. A non-spanned `CharSequence` such as a plain string builder becomes a `String`. The simple path probably reads it through `toString` anyway, and a snapshot has the small side benefit that a caller reusing its builder afterwards can no longer change a comment already queued. The `msg == null` guard above stays as it is, so the helper never sees null.

The second part of the per-comment work is `mParser.getDisplayer().getDensity() * 16`. The density belongs to the displayer the parser is given during prepare. It does not change between comments, only when `initDanmu` builds a new parser and prepares the view again. I cache the product in a `volatile float mTextSize` field and work it out in `resolveTextSize` the first time a comment needs it. That keeps the same moment of evaluation as today, so if no displayer is attached yet the call fails exactly as the present line would, not earlier and not inside the view's callback. `initDanmu` sets the cache back to 0 right after creating the new parser, so a re-prepare after a configuration change picks up the new density.

I make the field volatile rather than synchronizing the getter. Comments may be queued from a thread other than the one that calls `initDanmu`. The race between two comments is two threads both computing the same product and both storing it, which is harmless. A lock on every comment would cost more than it saves. A value of 0 means "not yet known". A real size here is always positive, because the density is positive and the base is 16, so 0 cannot be confused with a valid result.

For the density, take a displayer reporting 3.0. Today every comment computes 3.0 times 16, which is 48, by calling through the parser and displayer. With the cache the first comment after `initDanmu` computes 48 and stores it, and later comments read 48 from the field. The text size on every danmaku is still 48.

I do not change the timing offset, the priority, `isLive`, the colour taken from `type`, or the underline colour. The shadow values per branch also stay: 0 for bold and 0xFF000000 otherwise. What the stuffer actually shows is unchanged for spanned input and the same glyphs for plain input. The comments over the bold branch and over the text size line need updating to say that spanless bold text is stored as a plain `String` and that the size is worked out once per `initDanmu`. The field gets a short comment explaining what 0 means. The `android.text.Spanned` import is the only new dependency, and it belongs to the platform the file already builds against.

Throttling or dropping comments under load would cut the work further, but it changes which messages the user sees. It does not belong in a change meant to keep the output identical. Precomputing the size inside the `prepared` callback is also tempting. But if the displayer were missing there, the failure would happen inside the view's own callback instead of in the caller, so the lazy first-use computation is the safer choice.

A test should pin down `toDanmakuText` on a spanless builder, which must become an equal `String`, and on a builder with a span covering the whole text, which must come back as the very same object. It should also check a builder with a span in the middle and the empty builder. For the size, a test should check that two comments after one `initDanmu` get the same value as the old expression, and that a second `initDanmu` clears the cache.

@@ -7,6 +7,7 @@
  */
 package com.jalrorix.wangxiao;
 
+import android.text.Spanned;
 import android.view.View;
 
 import com.jalrorix.wangxiao.danmu.AcFunDanmakuParser;
@@ -25,6 +26,12 @@
     private DanmakuView mDanmakuView;
     private DanmakuContext danmakuContext;
     private AcFunDanmakuParser mParser;
+    /**
+     * Text size for new comments: 16 units scaled by the displayer's density. It only changes when
+     * initDanmu prepares a new parser, so it is worked out once, for the first comment after
+     * initDanmu, instead of for every comment. 0 means not yet known.
+     */
+    private volatile float mTextSize;
     /**
      * Lock for the double-checked creation in getInstance.
      */
@@ -85,6 +92,8 @@
                 setDuplicateMergingEnabled(false).setScrollSpeedFactor(2f).setScaleTextSize(1.2f).setCacheStuffer(new master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer(), cacheStufferProxy).
                 setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair);
         mParser = new AcFunDanmakuParser();
+        // The new parser gets its own displayer, so the cached text size has to be worked out again.
+        mTextSize = 0;
         if (mDanmakuView != null) {
             // The view is started only after it reports that it is prepared, so adding comments
             // before then does not make them draw at once.
@@ -146,10 +155,12 @@
         if (danmaku == null) {
             return;
         }
-        // Bold keeps msg as a CharSequence, so any spans survive, and uses no shadow; otherwise
-        // toString() drops spans and an opaque black shadow is applied.
+        // Bold keeps any spans msg carries and uses no shadow; otherwise toString() drops spans and
+        // an opaque black shadow is applied. Bold text that carries no spans is stored as a plain
+        // String, so the cache stuffer measures and draws it as simple text instead of building a
+        // layout for every comment.
         if (bold) {
-            danmaku.text = msg;
+            danmaku.text = toDanmakuText(msg);
             danmaku.textShadowColor = 0;
         } else {
             danmaku.text = msg.toString();
@@ -159,12 +170,44 @@
         danmaku.isLive = false;
         // Scheduled 1200 ms after the view's current time.
         danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-        // A 16-unit base size multiplied by the displayer's density.
-        danmaku.textSize = mParser.getDisplayer().getDensity() * 16;
+        // A 16-unit base size multiplied by the displayer's density, worked out once per initDanmu.
+        danmaku.textSize = resolveTextSize();
         // The type parameter is used directly as the text colour.
         danmaku.textColor = type;
         danmaku.underlineColor = 0;
         mDanmakuView.addDanmaku(danmaku);
     }
 
+    /**
+     * Returns the text size for a new comment. It is computed from the parser's displayer the
+     * first time it is needed after initDanmu and then reused.
+     */
+    private float resolveTextSize() {
+        float size = mTextSize;
+        if (size <= 0) {
+            size = mParser.getDisplayer().getDensity() * 16;
+            mTextSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Returns msg itself when it carries spans, so they still reach the spanned cache stuffer, and
+     * a plain String otherwise, which the stuffer handles without building a layout.
+     * getSpans is used over the whole range so that a span covering all of the text is not missed.
+     */
+    private static CharSequence toDanmakuText(CharSequence msg) {
+        if (msg instanceof String) {
+            return msg;
+        }
+        if (msg instanceof Spanned) {
+            Spanned spanned = (Spanned) msg;
+            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+            if (spans != null && spans.length > 0) {
+                return msg;
+            }
+        }
+        return msg.toString();
+    }
+
 }
